The client record class lists its seven fields in two places: once in the reset routine and once in the validating setter. The setter also interleaves its three input checks with the storing of the fields and tracks the outcome through a flag that only exists to be returned. Adding or renaming a field means touching both lists by hand, and the checks are hard to read apart from the assignments. The class should write its fields from one place and keep the checks apart, with results, states and stored values exactly as today.

Today `setDaticliente` runs an if/else-if chain. The first three branches check the id length against 4, the user length against 10 and `MAXCHAR_USER`, and `lastl` against 0, and set `state` to the matching error. The final else branch stores all seven fields, sets `state` to `NO_ERROR`, sets the local `opChiudi` flag to true, and then switches to `WARN_STATO_DISABLED` when `stato` equals `STATO_DISABLED`. Separately, `clear` assigns the same seven fields one by one, using empty strings and -1, and resets `state`. So the field list exists twice. The boolean flag does nothing but carry the branch outcome down to a single return.

The duplication is the real maintenance problem. A new field on the record, or a renamed one, must be added to both blocks, and nothing forces the two to stay in step. The mixing of checks and stores inside one chain also hides the ordering of the checks, and that ordering matters: a bad id is reported before a bad user, and a bad user before a bad `lastl`.

I plan to pull the field stores into one private method, `imposta`, that takes the seven values and writes them without any checks. Both `setDaticliente` and `clear` will call it. The checks move into a private `verifica` that returns the first failing `msgstato` in the same order, or `NO_ERROR`. `setDaticliente` then becomes a short guard. If `verifica` reports an error, it stores that in `state` and returns false. Otherwise it calls `imposta`, picks `WARN_STATO_DISABLED` or `NO_ERROR` from the `stato` parameter and returns true. The magic -1 in `clear` becomes a private constant `NON_IMPOSTATO`, so the unset marker is named once. The comment above `clear` that explains -1 stays true, because the constant's value is -1.

I considered having `clear` call `setDaticliente` instead. That cannot work, because the setter rejects an empty id and a negative `lastl`, so the reset values would never get through. A raw store that skips the checks is exactly what `clear` needs, and it is also the tail of the setter, so one helper serves both. I am also not turning the literal 10 into `MINCHAR_USER`. That constant is 5 and is used elsewhere for a different input check, so swapping it in would change which users are accepted. The literal stays as it is inside `verifica`.

The behaviour must not move at all. The setter's parameter named `stato` shadows the field, and the disabled check compares the parameter, not the field. The new one-line conditional uses the same parameter, so the result does not change. A null `idl` or `userl` still throws from `length()` in the same order, because `verifica` evaluates `idl` first and `userl` only after the id passes. On failure no field is touched, just as before, because `imposta` is only reached after `verifica` returns `NO_ERROR`. `clear` passes the int constant for the long `lastl`, which widens to -1L, so `lastdata` is still -1 and `stato` is still -1.

Two examples show this. With `idl` "abc", the old chain sets `ERR_INVALID_ID`, leaves the fields alone and returns false. The new code gets `ERR_INVALID_ID` from `verifica`, stores it and returns false, with the fields untouched. With `idl` "abcd", a ten-character user "0123456789", `lastl` 5 and `stato` 0, the old code stores all fields, sets `NO_ERROR`, overrides it with `WARN_STATO_DISABLED` and returns true. The new code calls `imposta` with the same values, assigns `WARN_STATO_DISABLED` directly and returns true. The same input with `stato` 2 ends in `NO_ERROR` under both versions.

Callers are unaffected. The web utility calls `clear`, then `setDaticliente`, then reads `getState` and the public fields, and writes `ditte`, `utenti` and `licenze` directly. All public names, constants and the `msgstato` enum stay unchanged. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the check order: a short id combined with a short user must give `ERR_INVALID_ID`. It should check that a nine-character user gives `ERR_INVALID_USER` with the previous fields still in place. It should check that `lastl` of -1 is rejected. Finally, it should check that `clear` leaves `lastdata` and `stato` at -1, the strings empty and the state at `NO_ERROR`.

@@ -16,6 +16,7 @@
     public static final int STATO_ONLY_READ = 1;
     public static final int STATO_READ_WRITE = 2;
     public static final int MAX_VALUE_STATO = STATO_READ_WRITE;
+    private static final int NON_IMPOSTATO = -1;
 
     public enum msgstato {
         NO_ERROR,
@@ -53,27 +54,27 @@
      * instead of NO_ERROR.
      */
     public boolean setDaticliente(String idl,String userl,long lastl,String ditte,String utenti,int stato,String licenze){
-        boolean opChiudi=false;
+        msgstato errore = verifica(idl, userl, lastl);
+        if (errore != msgstato.NO_ERROR) {
+            state = errore;
+            return false;
+        }
+        imposta(idl, userl, lastl, ditte, utenti, stato, licenze);
+        state = (stato == STATO_DISABLED) ? msgstato.WARN_STATO_DISABLED : msgstato.NO_ERROR;
+        return true;
+    }
+
+    /**
+     * Returns the first failed check on id, user and lastl, in that order, or NO_ERROR.
+     */
+    private msgstato verifica(String idl,String userl,long lastl){
         if (idl.length()<4)
-            state=msgstato.ERR_INVALID_ID;
-        else if ((userl.length()<10)||(userl.length()>=MAXCHAR_USER))
-            state=msgstato.ERR_INVALID_USER;
-        else if (lastl<0)
-            state=msgstato.ERR_INVALID_LASTDATA;
-        else {
-            this.id=idl;
-            this.user=userl;
-            this.lastdata =lastl;
-            this.ditte=ditte;
-            this.utenti=utenti;
-            this.stato=stato;
-            this.licenze=licenze;
-            state=msgstato.NO_ERROR;
-            opChiudi = true;
-            if (stato == STATO_DISABLED)
-                state = msgstato.WARN_STATO_DISABLED;
-        }
-        return opChiudi;
+            return msgstato.ERR_INVALID_ID;
+        if ((userl.length()<10)||(userl.length()>=MAXCHAR_USER))
+            return msgstato.ERR_INVALID_USER;
+        if (lastl<0)
+            return msgstato.ERR_INVALID_LASTDATA;
+        return msgstato.NO_ERROR;
     }
 
     /**
@@ -81,14 +82,21 @@
      * setDaticliente.
      */
     public void clear() {
-        this.id="";
-        this.user="";
-        this.lastdata =-1;
-        this.ditte="";
-        this.utenti="";
-        this.stato=-1;
-        this.licenze="";
+        imposta("", "", NON_IMPOSTATO, "", "", NON_IMPOSTATO, "");
         state=msgstato.NO_ERROR;
+    }
+
+    /**
+     * Stores every field as given, without any check.
+     */
+    private void imposta(String idl,String userl,long lastl,String ditte,String utenti,int stato,String licenze){
+        this.id=idl;
+        this.user=userl;
+        this.lastdata =lastl;
+        this.ditte=ditte;
+        this.utenti=utenti;
+        this.stato=stato;
+        this.licenze=licenze;
     }
 
 
